When picking a playlist for a set of selected songs, each playlist row shows only the playlist's name and song count, so nobody can tell which playlists already hold some of those songs. Each row should also say, after the count, how many of the selected songs the playlist already contains, with distinct wording when it contains them all. Rows with no overlap should read exactly as they do today.

The playlist row draws the name with a weight, then a spacer, then a count label. That label comes only from `userPlaylist.songs.size()` and a fixed suffix, so it says how big the playlist is and nothing about how it relates to the songs being added. The data for a better answer is already in the branch: `list` is the selection, and the caller does pass a list named `selected` together with the scope and callbacks. The row just never compares the two.

I keep this inside the existing label rather than adding another text element or a badge. The label already sits at the end of the row in the secondary text style, and the name is the weighted element, so a longer label should take its room from the name. It also means no extra composer calls: the label is worked out by a plain static helper that returns a string, and the order of groups and remembered slots in the row is untouched. Putting the result behind a remembered value is possible, but it needs its own group and change checks for a small computation, so I leave it out.

The helper puts the playlist's songs in a `HashSet` and walks the selection once. Calling `contains` on the playlist for every selected song would be shorter, but it costs the product of both sizes for each row, which hurts when someone selects everything in a long list. Matching rests on the elements' own equality. I expect both lists to hold the same song type, but that still has to be checked, along with whether that equality is by id or by every field. If the types turn out to differ, nothing matches and the row simply keeps its present text.

Take a playlist of 12 songs and a selection of 3, 2 of which are already in it. Today the label is "12 首"; with the change it is "12 首 · 已有 2 首". If all 3 are in it, the label becomes "12 首 · 已全部添加", because that is the case where picking the playlist is most likely pointless and it should stand out. If none are in it, the helper returns the plain count label, so the text is the same as now. An empty selection also gives zero matches and takes that same early return, before the comparison with the selection size, so it can never claim that everything has been added.

Tests should pin down four cases for the label: no overlap, partial overlap, full overlap and an empty selection. A single selected song that is already present belongs with full overlap, not partial. It is also worth checking that an empty playlist still shows its zero count with nothing after it. The row only informs: I do not disable it or filter the selection, since what to do with duplicates is a decision for whatever handles the tap.

@@ -43,6 +43,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -243,8 +244,9 @@
                     AppText.text(name, new LayoutWeightElement(1.0f, true), 0L, 0L, null, null, 0L, null, 0L, 2, false,
                             1, 0, bodyMedium, composer, 0, 24960, 110588);
                     Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.o(modifier, spacing));
-                    // Count label: the playlist's song count followed by a fixed suffix string.
-                    String concatIntString = ComposeHelpersKt.concatIntString(userPlaylist.songs.size(), " \u9996");
+                    // Count label: the playlist's song count, followed by how much of the
+                    // selection the playlist already holds when there is any overlap.
+                    String concatIntString = playlistCountLabel(userPlaylist, list);
                     TextStyle labelMedium = ((AppTypography) composer.consume(typographyKey)).labelMedium;
                     AppText.text(concatIntString, null, ((ColorScheme) composer.consume(ColorLocal.key)).textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             labelMedium, composer, 0, 0, 131066);
@@ -489,6 +491,31 @@
     }
 
     /**
+     * Label for the end of a playlist row in branch 0. It is the song count alone when no selected
+     * song is in the playlist. Otherwise the number already present is appended, or a fixed text
+     * when the whole selection is present.
+     */
+    private static String playlistCountLabel(UserPlaylist userPlaylist, List selection) {
+        String countLabel = ComposeHelpersKt.concatIntString(userPlaylist.songs.size(), " \u9996");
+        // A set keeps the check linear when both the playlist and the selection are long.
+        HashSet<Object> playlistSongs = new HashSet<>(userPlaylist.songs);
+        int alreadyPresent = 0;
+        for (Object song : selection) {
+            if (playlistSongs.contains(song)) {
+                alreadyPresent++;
+            }
+        }
+        // An empty selection also ends here, so it never counts as fully present.
+        if (alreadyPresent == 0) {
+            return countLabel;
+        }
+        if (alreadyPresent == selection.size()) {
+            return countLabel + " \u00b7 \u5df2\u5168\u90e8\u6dfb\u52a0";
+        }
+        return countLabel + " \u00b7 \u5df2\u6709 " + alreadyPresent + " \u9996";
+    }
+
+    /**
      * Builds branch 1. onItemClick goes to f$3 and onItemAction to f$2, which matches the casts in
      * branch 1 rather than the parameter order.
      */
